When loading the question list fails, the user only gets a brief toast with whatever text the presenter supplied. That text may be empty, and it never says whether the refresh or the load-more failed. If the first page fails, the screen is left blank with nothing to tap, and the only way to retry is to pull again.

A fragment created without a sort crashes later with a bare null pointer when the first load starts.

Failures should say what failed and why, a failed first load should leave a visible message that retries when tapped, and a missing sort should be reported clearly at creation.

Today every load failure goes through getQuestionsFail. It passes the presenter's message straight to showToast and then calls refreshLoadingFinish(true) to close the refresh or load-more indicator. Nothing else happens. The toast is transient, so once it fades the user has no trace of the error. If the message is null or blank, the toast is probably empty or meaningless. The same text is used whether a pull-to-refresh or a load-more failed, even though mRefreshLoading already records which gesture was running.

The worst case is the first page. autoRefresh in onFragmentFirstVisible fires onRefresh with pager at 0. If that request fails, the adapter never receives data, so the recycler view stays blank. The toast disappears and the screen looks like it simply has no questions. The user has no hint that pulling down again would retry.

Misconfiguration has a separate problem. initBundle reads ARG_PARAMETER_1 and casts it to MainExploreFragment.Sort without checking it. If the fragment was not built through newInstance, currentSort is null, or getArguments() itself is null. In the second case the crash happens inside initBundle, with no hint about what is missing. In the first case nothing fails until initLoading calls currentSort.getOrderBy(). That throws a null pointer in the middle of a refresh gesture, far from the real mistake. The reflex listener can also hand in a null sort, and setReflex stores it without a check.

For creation I want a clear, early failure. initBundle will read the arguments defensively. If the value under ARG_PARAMETER_1 is missing or not a Sort, it throws an IllegalStateException that names the key and says to use newInstance. Throwing is right here because this is a programming error, not a runtime condition the user can fix. I update the existing comment there, which only warned that initLoading dereferences the sort. The explore parent builds this fragment through newInstance with a Sort, so it is unaffected.

initLoading is different, because a null sort there can arrive at runtime through setReflex. Crashing there would take down the whole explore screen over one list. So when currentSort is null, initLoading reports the problem through getQuestionsFail with a fixed message and returns. That closes the running gesture the same way a server failure would. Otherwise the refresh indicator would hang, because refreshLoadingFinish is never called.

For the message itself, I add a small helper that picks the wording from mRefreshLoading, the same state refreshLoadingFinish switches on. A Refresh failure is prefixed with "刷新失败：" and a LoadMore failure with "加载更多失败：". Init gets no prefix, since it matches no gesture there either. A null or whitespace-only message is replaced by a generic network-error text held in a constant, so the toast always says something. I trim before the emptiness test, because a message of spaces is as useless as an empty one. The helper must run before anything could change mRefreshLoading. Neither refreshLoadingFinish nor anything else in the failure path changes it, so reading it first is safe.

For the blank first page, I considered just keeping the toast and relying on pull-to-refresh. That leaves the screen indistinguishable from an empty result. The adapter library already supports an empty view that shows only while the adapter has no data. So initView builds a centred TextView from the platform, hides it, and registers it with setEmptyView. Tapping it hides it again and calls mSmartRefreshLayout.autoRefresh(), which is the same path the first load and the reflex listener use. That means pager is reset to 0 and the reply replaces the list. I build the view in code rather than in a layout resource so no new resource is needed. Starting it GONE matters: the adapter is empty from the start, so a visible empty view would flash an error before any request had run.

getQuestionsFail shows that view, with the described message and a "点击重试" line, only when the adapter's data is empty. A failed load-more or a failed refresh over an existing list therefore keeps the list as it is and only toasts. That matches today's behaviour, where pager stays unchanged and repeating the gesture asks for the same page. getQuestionsArray hides the view again right after closing the gesture. Any successful reply clears a stale error, including an empty page 0. So an empty result still shows a blank list, exactly as now, not the old failure text.

Two examples. First, the presenter calls getQuestionsFail(null) while the first refresh is running and the list is empty. Today that gives a toast built from null and a blank screen. After the change the toast reads "刷新失败：网络异常，请稍后重试", and the list area shows that same line plus "点击重试". A tap starts a new refresh. Second, a load-more fails with "timeout" while ten questions are shown. Today the toast reads "timeout". Afterwards it reads "加载更多失败：timeout", the ten rows stay, and the error view stays hidden because the adapter is not empty.

Several edge cases are covered. A second failure while the error view is already visible just rewrites its text. A tap on it during a refresh that is already running is harmless, because autoRefresh on a refreshing layout is ignored by the layout. The success path's existing finishLoadMoreWithNoMoreData logic and the pager increment are left exactly as they are. The new code touches only the failure path, the creation check, and the visibility of the new view.

Tests should pin down four things. First, creating the fragment without ARG_PARAMETER_1 throws IllegalStateException from initBundle. Second, a failure during a refresh on an empty list shows the error view with the prefixed text, and a tap on it triggers a refresh that requests page 0. Third, a load-more failure over a populated list leaves the rows and keeps the error view hidden. Fourth, a blank presenter message yields the generic fallback text. A success after a failure should also be checked to hide the view again.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -86,6 +88,17 @@
     private int pager = 0;
 
     /**
+     * 请求失败且没有返回可用提示时显示的文字
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Shown in place of the empty list when a load fails before any question is on screen;
+     * tapping it starts a new refresh.
+     */
+    private TextView mFailView;
+
+    /**
      * Only the sort, under ARG_PARAMETER_1, is read back, in initBundle.
      */
     public static MainExploreFragmentQuestions newInstance(MainExploreTab main , MainExploreFragment.Sort sort) {
@@ -100,9 +113,14 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // initLoading dereferences currentSort, so the fragment has to be created through
-        // newInstance.
-        currentSort = (MainExploreFragment.Sort) getArguments().getSerializable("ARG_PARAMETER_1");
+        // Every request is ordered by currentSort, so a fragment built without newInstance is
+        // rejected here instead of failing later in the middle of a refresh.
+        Bundle args = getArguments();
+        Object sort = args == null ? null : args.getSerializable("ARG_PARAMETER_1");
+        if (!(sort instanceof MainExploreFragment.Sort)) {
+            throw new IllegalStateException("MainExploreFragmentQuestions needs a MainExploreFragment.Sort under ARG_PARAMETER_1; create it through newInstance");
+        }
+        currentSort = (MainExploreFragment.Sort) sort;
     }
 
     @Override
@@ -125,6 +143,19 @@
             }
         });
         mRecyclerView.setAdapter(questionsAdapters);
+
+        // Hidden until a load fails while the list is still empty.
+        mFailView = new TextView(getActivity());
+        mFailView.setGravity(Gravity.CENTER);
+        mFailView.setVisibility(View.GONE);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailView.setVisibility(View.GONE);
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        questionsAdapters.setEmptyView(mFailView);
 
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -171,6 +202,12 @@
     }
 
     private void initLoading(){
+        if(currentSort == null){
+            // A reflex call without a sort leaves nothing to order by; report it like a failed
+            // request so the running gesture still closes.
+            getQuestionsFail("缺少排序方式，无法加载问题");
+            return;
+        }
         mPresenter.getQuestionsArray(currentSort.getOrderBy(),pager);
     }
 
@@ -210,6 +247,8 @@
         // The gesture is closed before the data is applied, and the page is applied without an
         // emptiness check, so an empty page 0 clears the list.
         refreshLoadingFinish(false);
+        // Any delivered page clears an earlier failure message.
+        mFailView.setVisibility(View.GONE);
         if(pager == 0){
             questionsAdapters.setNewData(questionsItems);
         }else {
@@ -227,8 +266,30 @@
     @Override
     public void getQuestionsFail(String message) {
         // pager is unchanged, so repeating the gesture requests the same page.
-        showToast(message);
+        String text = describeFailure(message);
+        showToast(text);
         refreshLoadingFinish(true);
+        // Without any question on screen the toast alone would leave a blank list, so the failure
+        // stays visible and can be tapped to retry.
+        if(questionsAdapters.getData().isEmpty()){
+            mFailView.setText(text + "\n点击重试");
+            mFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the gesture that failed and falls back to a generic text when the presenter gives none.
+     */
+    private String describeFailure(String message){
+        String reason = (message == null || message.trim().isEmpty()) ? DEFAULT_FAIL_MESSAGE : message;
+        switch (mRefreshLoading){
+            case Refresh:
+                return "刷新失败：" + reason;
+            case LoadMore:
+                return "加载更多失败：" + reason;
+            default:
+                return reason;
+        }
     }
 
     /**
